The order of preference in `pickCamera` exists only as a chain of near-identical fallback scans, five in all, wrapped in a parenthesised `return`. Each step repeats the same search call, and only the condition differs. The ranking is therefore hard to see, and adding or moving a step means editing control flow. Please simplify this so that the ranking reads as one ordered set of rules and the search is written once. Every list of camera ids must still give the same result as today, including null when nothing matches, and callers must not need any change.

`pickCamera` runs up to five scans over the same list, joined by the elvis operator. The first scan accepts "avm:5" or "sl7:mozaik", the second any id starting with "camera2:", the third whatever `YolKamerasi.kodMu` accepts, the fourth whatever `YolKamerasi.geriMi` accepts, and the last any id starting with "avm:". The result is right, but the real content is only the five conditions and their order. The rest is `firstOrNull` written five times, plus the `?:` glue and a pair of parentheses around the whole expression. A comment has to explain that a rule's rank decides the result, because the shape of the code does not show it.

The cause is that the ranking is data expressed as control flow. I want to hold the conditions in one private list of predicates, `CAMERA_PREFERENCE`, with the most preferred rule first. `pickCamera` then becomes a single expression that asks each rule in turn for its first match and returns the first one that is not null. Anyone who changes the order later moves one line in a list, and cannot forget a `?:` or repeat the search slightly differently.

The obvious alternative is one pass over the ids with a numeric rank per id, for example a `minByOrNull` on the index of the first matching rule. It would need a separate case for ids that match no rule, and it would call the `YolKamerasi` checks even when a better id is present. The nested search keeps the present evaluation order: a later rule is consulted only after every earlier rule has failed on the whole list. I also prefer a plain list of lambdas to an enum or a small rule class, since a rule needs nothing but its condition.

Two examples show that the outcome holds. For ["camera2:1", "avm:5"], the first scan today skips "camera2:1" and returns "avm:5", so the other scans never run. With the rule list, the first rule finds the same "avm:5" and the search stops there. For ["avm:2", "camera2:0"], the first scan today gives null and the second returns "camera2:0". With the rule list, the first rule again gives null and the second returns "camera2:0", although "avm:2" comes earlier in the list.

One detail is easy to break here. "avm:5" and "sl7:mozaik" share a single condition, so between those two the position in the list decides: ["sl7:mozaik", "avm:5"] gives "sl7:mozaik" today. Splitting them into two rules would look tidier but would return "avm:5" for that input, so they stay together and the comment beside the rules says why. The last rule also overlaps the first, because "avm:5" starts with "avm:". It has to remain at the end, or it would outrank the more specific choices. An empty list satisfies no rule and still yields null.

The signature of `pickCamera` stays an extension on `ArrayList<String>` that returns `String?`, so callers compile unchanged. The rule list is private to the file and adds nothing to the public surface. The lambdas only refer to `YolKamerasi`, so creating the list does not call it. `firstNotNullOfOrNull` is in the standard library from Kotlin 1.5 onwards; the project probably meets that, but it should be checked. The opening comment of the file speaks of a fixed order of preference, and I point it at the list so that a reader finds the order at once.

A test should pin the ranking and not the mechanism. It should cover both examples above, the shared rank with "sl7:mozaik" and "avm:5" in either order, a lone "avm:2" that falls through to the last rule, and the empty list. Cases for the two `YolKamerasi` rules need ids that those checks accept, and I would take them from that class instead of guessing them.

@@ -1,11 +1,23 @@
 /*
  * Turns recording settings and vehicle readings into a status string, maps a quality name to a
- * video profile, and picks a camera id from a list by a fixed order of preference. resolveStatus
+ * video profile, and picks a camera id from a list in the order of CAMERA_PREFERENCE. resolveStatus
  * checks its blockers in turn before it hands over to RecordingStatusMessage.conditionStatus.
  */
 package app.recording
 
 import app.torvetro.arac.byd.YolKamerasi
+
+/** Kamera kimliği kuralları; en çok tercih edilen başta. */
+// A rule's rank decides the result, not the id's position in the list. Ids accepted by the same
+// rule share a rank, and between them the earlier one in the list wins. The "avm:" rule also
+// matches "avm:5", so it has to stay last.
+private val CAMERA_PREFERENCE = listOf<(String) -> Boolean>(
+    { it == "avm:5" || it == "sl7:mozaik" },
+    { it.startsWith("camera2:") },
+    { YolKamerasi.kodMu(it) },
+    { YolKamerasi.geriMi(it) },
+    { it.startsWith("avm:") },
+)
 
 // ---------------- Kamera semantigi ----------------
 
@@ -48,16 +60,8 @@
     }
 }
 
-/** Kamera kimlikleri arasından öncelik sırasına göre ilk uygun olanı seçer. */
-fun ArrayList<String>.pickCamera(): String? {
-    // Each fallback scans the whole list, so a rule's rank decides the result, not the id's
-    // position in the list. For ["camera2:1", "avm:5"] the result is "avm:5". An empty list, or
-    // one that matches no rule, returns null.
-    return (
-        firstOrNull { it == "avm:5" || it == "sl7:mozaik" }
-            ?: firstOrNull { it.startsWith("camera2:") }
-            ?: firstOrNull { YolKamerasi.kodMu(it) }
-            ?: firstOrNull { YolKamerasi.geriMi(it) }
-            ?: firstOrNull { it.startsWith("avm:") }
-    )
-}
+/** Kamera kimlikleri arasından [CAMERA_PREFERENCE] sırasına göre ilk uygun olanı seçer. */
+// Each rule scans the whole list before the next one is tried. For ["camera2:1", "avm:5"] the
+// result is "avm:5". An empty list, or one that matches no rule, returns null.
+fun ArrayList<String>.pickCamera(): String? =
+    CAMERA_PREFERENCE.firstNotNullOfOrNull { rule -> firstOrNull(rule) }
